Unsolicited classroom notifications and login-status changes reach the registered listener on whatever thread produced them, usually the network or queue thread. Every UI listener then has to hop to the main thread by itself before touching views, and one that forgets risks a crash. Callers should be able to opt in to having these notifications delivered on the main looper passed to init, just as UICallback replies already are. The default must stay as it is today: immediate delivery on the producing thread. Screens that already post for themselves must keep working unchanged.

There are two ways a reply or notification reaches the UI. Replies that match a registered key go through Callback. When the registered callback is a KTMessage.UICallback, Callback posts it through mMainHandler, which init builds from the Activity's main looper. Unsolicited TYPE_NET notifications take a different path. handleMessage looks up "send" + MethodName on mFrmOLCRControllerInterface by reflection and invokes it on the spot. onStatusChange calls sendOLCRStatusNotify on the spot too. Its javadoc says plainly that no switch to the main thread happens, and the interface comment says calls arrive on the thread running handleMessage or onStatusChange. The listener, in practice FrmOLCRUIController, probably wraps its work in its own Runnables for this reason.

I want a switch on the controller that makes these two paths post through mMainHandler. It stays off by default, so existing behaviour holds. I keep it as a volatile boolean field set by a public setter, because the network thread reads it while the UI thread may set it. I considered reusing the UICallback marker idea, but that marks a per-request callback. Notifications have no per-request object, so the choice has to live on the controller.

To avoid writing the same branch twice, I add one small private helper. It takes a Runnable and posts it when the flag is on and mMainHandler exists, and otherwise runs it directly. The check on mMainHandler matters. Callback assumes init has already run, but notifications can arrive earlier. If the flag is on and init has not run, the helper falls back to the calling thread instead of throwing a NullPointerException.

The reflection block moves out of handleMessage into a private method that does the lookup, the invoke and the same three catch clauses with the same log texts. handleMessage keeps the cast of msg.Data and the verbose log on the calling thread, then hands a Runnable to the helper. The cast staying in place means a payload of a third type still throws ClassCastException out of handleMessage, as the existing comment says. The getMethod comment moves with the code it describes. The dispatch method reads mFrmOLCRControllerInterface when it runs, not when the message arrives. That is harmless, because after the first setFrmOLCRControllerInterface call the field is never null again; it only ever points to a newer delegate.

onStatusChange wraps its single call in the same helper, and its javadoc is rewritten to describe both modes. The interface's threading sentence gets a clause for the main-looper case. Otherwise it would be false once the switch is on.

Here is an example. A tagOLCRRemainingTimeNotify with MethodName "OLCRRemainingTimeNotify" arrives on a worker thread. Today sendOLCRRemainingTimeNotify runs on that worker before handleMessage returns. With the switch on and init called, handleMessage logs and returns, and the listener method runs a moment later on the main looper. With the switch on and init not yet called, it runs on the worker exactly as today. A second example is onStatusChange(loginStatus) called from FrmKTController with the switch off. Nothing changes: sendOLCRStatusNotify runs before onStatusChange returns.

There are side effects to weigh. The delegate built in setFrmOLCRControllerInterface updates mLoginCacheEntity.networkType inside sendOLCRNetworkTypeChangedNotify. With the switch on, that cache update happens on the main thread after a short delay instead of synchronously. Code that reads networkType right after handleMessage returns would see the old value, so I mention this in the setter's role. Exceptions change in a similar way. An exception thrown by the listener inside the reflected call is still wrapped as InvocationTargetException and logged. An exception thrown by sendOLCRStatusNotify while posting would surface on the main thread instead of in the caller. No reply path, key format, SDK request or token handling is touched.

A test should pin down three things. First, with the switch off, both notification paths run synchronously on the calling thread. Second, with the switch on after init, the listener runs only once the main looper processes the post, and it runs on that looper. Third, with the switch on but no init, delivery falls back to the calling thread. It should also check that an unknown MethodName still logs NoSuchMethodException in both modes.

@@ -34,6 +34,9 @@
     private FrmKTController mFrmKTController;
     private FrmOLCRControllerInterface mFrmOLCRControllerInterface;
     public LoginCacheEntity mLoginCacheEntity;
+    // When true, unsolicited notifications and status changes reach the listener through
+    // mMainHandler instead of on the thread that produced them. Off by default.
+    private volatile boolean mNotifyOnMainThread = false;
 
     /********************************单例********************************/
     public static FrmOLCRController getInstance() {
@@ -66,6 +69,13 @@
         // Must run before any UICallback result arrives, because Callback posts those through this
         // handler.
         mMainHandler = new Handler(activity.getMainLooper());
+    }
+
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        // Takes effect only once init has supplied the main looper; before that, notifications
+        // still run on the producing thread. While on, the network-type cache is updated on the
+        // main thread too.
+        mNotifyOnMainThread = notifyOnMainThread;
     }
     /********************************单例********************************/
 
@@ -195,24 +205,14 @@
                 if (mFrmOLCRControllerInterface != null) {//派发给相关界面
                     // Any other payload is treated as a tagRequestType, so data of some third type
                     // throws ClassCastException out of handleMessage.
-                    tagRequestType requestType = (tagRequestType) msg.Data;
-                    try {
-                        String name = "send" + requestType.MethodName;
-                        LogUtils.v("ccc MethodName=" + requestType.MethodName + " msg.Event=" + msg.Event);
-                        // getMethod needs a public method named "send" plus MethodName whose one
-                        // parameter type is exactly the data's runtime class. For example, a
-                        // tagOLCRRemainingTimeNotify whose MethodName is "OLCRRemainingTimeNotify"
-                        // reaches sendOLCRRemainingTimeNotify; sendOLCRMasterEnterNotify takes a
-                        // boolean and cannot be reached this way.
-                        Method method = mFrmOLCRControllerInterface.getClass().getMethod(name, requestType.getClass());
-                        method.invoke(mFrmOLCRControllerInterface, requestType);
-                    } catch (NoSuchMethodException e) {
-                        LogUtils.e("ccc name=" + requestType.MethodName + ",NoSuchMethodException:" + e.getLocalizedMessage());
-                    } catch (IllegalAccessException e) {
-                        LogUtils.e("ccc name=" + requestType.MethodName + ",IllegalAccessException:" + e.getLocalizedMessage());
-                    } catch (InvocationTargetException e) {
-                        LogUtils.e("ccc name=" + requestType.MethodName + ",InvocationTargetException:" + e.getLocalizedMessage());
-                    }
+                    final tagRequestType requestType = (tagRequestType) msg.Data;
+                    LogUtils.v("ccc MethodName=" + requestType.MethodName + " msg.Event=" + msg.Event);
+                    runNotify(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchNotify(requestType);
+                        }
+                    });
                 }
             }
         } else if (msg.Type == KTMessage.TYPE_UI) {
@@ -228,12 +228,45 @@
         }
     }
 
+    private void dispatchNotify(tagRequestType requestType) {
+        try {
+            String name = "send" + requestType.MethodName;
+            // getMethod needs a public method named "send" plus MethodName whose one
+            // parameter type is exactly the data's runtime class. For example, a
+            // tagOLCRRemainingTimeNotify whose MethodName is "OLCRRemainingTimeNotify"
+            // reaches sendOLCRRemainingTimeNotify; sendOLCRMasterEnterNotify takes a
+            // boolean and cannot be reached this way.
+            Method method = mFrmOLCRControllerInterface.getClass().getMethod(name, requestType.getClass());
+            method.invoke(mFrmOLCRControllerInterface, requestType);
+        } catch (NoSuchMethodException e) {
+            LogUtils.e("ccc name=" + requestType.MethodName + ",NoSuchMethodException:" + e.getLocalizedMessage());
+        } catch (IllegalAccessException e) {
+            LogUtils.e("ccc name=" + requestType.MethodName + ",IllegalAccessException:" + e.getLocalizedMessage());
+        } catch (InvocationTargetException e) {
+            LogUtils.e("ccc name=" + requestType.MethodName + ",InvocationTargetException:" + e.getLocalizedMessage());
+        }
+    }
+
+    private void runNotify(Runnable task) {
+        if (mNotifyOnMainThread && mMainHandler != null) {
+            mMainHandler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
     /**
-     * Runs on the caller's thread; no switch to the main thread happens here.
+     * Runs on the caller's thread, unless main-thread delivery is switched on and init has run;
+     * then the listener is called later on the main looper.
      */
     public void onStatusChange(final LoginStatus loginStatus) {
         if (mFrmOLCRControllerInterface != null) {
-            mFrmOLCRControllerInterface.sendOLCRStatusNotify(loginStatus);
+            runNotify(new Runnable() {
+                @Override
+                public void run() {
+                    mFrmOLCRControllerInterface.sendOLCRStatusNotify(loginStatus);
+                }
+            });
         }
     }
     /********************************系统消息********************************/
@@ -266,7 +299,8 @@
     public static interface FrmOLCRControllerInterface {
         /**
          * Each method name is "send" plus a notification's MethodName, so handleMessage can find
-         * it by reflection. Calls arrive on the thread running handleMessage or onStatusChange.
+         * it by reflection. Calls arrive on the thread running handleMessage or onStatusChange,
+         * or on the main looper given to init when main-thread delivery is switched on.
          */
         public abstract void sendOLCRRemainingTimeNotify(tagOLCRRemainingTimeNotify notify);
 
